Push messages that arrive before a receiver is registered are silently lost. The push channel can start delivering as soon as `init` and `bindAccount` run, and that may happen before the stub sets its callback. Messages that come in during that window should be kept and handed to the receiver once it is set. The backlog needs a limit so it cannot grow without bound. Command results can keep their current behaviour.

The manager holds one `stubCallback`. When it is null, `dispatchPushMessages` checks for null and does nothing, so any list handed in from the receiver or from the self-push channel disappears. `init` starts `pushImpl` and `bindAccount` connects the channel. The stub also calls `setCallback` as a separate step. Nothing in this class ties these calls to a fixed order, so a server push can land while no receiver exists. For push messages that loss is real, because nobody asks for them again. Command results are different: they answer a `sendCommand` the caller made, and those calls run after setup, so I leave `dispatchPushCommands` as it is.

I will keep undelivered messages in a list guarded by its own lock. `setCallback` then replays that backlog to the new receiver. Another option is to make `init` require the callback first, but that changes the public signature the stub relies on, and it does not cover a later `setCallback(null)` followed by a new receiver. A second option is to wrap every message individually and replay one call per batch. That would preserve the original batching, but it needs more bookkeeping for little gain. So I flatten the backlog into one `onReceivePushMsg` call.

The buffer is capped at `MAX_PENDING_MESSAGES` (100), and the oldest items are dropped first. This keeps memory bounded if a receiver is never registered. In both methods the callback is read and updated under the same lock. Delivery itself happens outside the lock, so a receiver that calls back into the manager cannot deadlock. One leftover ordering risk is that a dispatch racing with the replay can reach the receiver before the replayed batch. I accept that, because the receiver already has to cope with batches from two producers. If `messages` is null while no callback is set, nothing is buffered. When a callback is set, a null list still goes to `toWrappers(null)`, as it does today. Calling `setCallback(null)` clears the receiver, and later messages start buffering again.

As an example, suppose three messages arrive before `setCallback`. Today they are dropped and the receiver never sees them. With the new behaviour, `setCallback` delivers one `onReceivePushMsg` call carrying three wrappers, and the list is empty afterwards. If 150 messages arrive first, the replay carries the last 100 of them. Once a callback is in place, dispatch behaves exactly as before: each call forwards its list straight through.

Tests should cover these cases: messages before the callback arrive once and in order; the backlog is not replayed a second time when another callback is set; the cap keeps the newest items; and setting a null callback does not trigger a replay. The class needs an `ArrayList` import, and the comment on the field has to describe buffering instead of dropping.

@@ -21,6 +21,7 @@
 import com.tencent.ngg.wupdata.jce.NGGSingleCmdResponse;
 import com.tencent.ngg.wupdata.jce.ServerPushMsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,15 @@
     private static volatile MultiPushManager instance;
 
     private MultiPushImpl pushImpl = new MultiPushImpl();
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     /**
-     * Only one receiver is held: setCallback replaces it, and while it is null both dispatch
-     * methods drop what they are given.
+     * Only one receiver is held: setCallback replaces it. While it is null, push messages are kept
+     * (at most MAX_PENDING_MESSAGES, oldest dropped first) and handed over once a callback is set;
+     * command results are still dropped.
      */
     private NBFNetworkPushStub.PushStubCallback stubCallback = null;
+    private final List<ServerPushMsgItem> pendingMessages = new ArrayList<ServerPushMsgItem>();
 
     public static MultiPushManager getInstance() {
         if (instance == null) {
@@ -109,13 +114,34 @@
     }
 
     public void setCallback(NBFNetworkPushStub.PushStubCallback callback) {
-        this.stubCallback = callback;
+        List<ServerPushMsgItem> pending = null;
+        synchronized (pendingMessages) {
+            this.stubCallback = callback;
+            if (callback != null && !pendingMessages.isEmpty()) {
+                pending = new ArrayList<ServerPushMsgItem>(pendingMessages);
+                pendingMessages.clear();
+            }
+        }
+        if (pending != null) {
+            callback.onReceivePushMsg(JceStructWrappers.toWrappers(pending));
+        }
     }
 
     public void dispatchPushMessages(List<ServerPushMsgItem> messages) {
-        if (this.stubCallback != null) {
-            this.stubCallback.onReceivePushMsg(JceStructWrappers.toWrappers(messages));
+        NBFNetworkPushStub.PushStubCallback callback;
+        synchronized (pendingMessages) {
+            callback = this.stubCallback;
+            if (callback == null) {
+                if (messages != null) {
+                    pendingMessages.addAll(messages);
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                }
+                return;
+            }
         }
+        callback.onReceivePushMsg(JceStructWrappers.toWrappers(messages));
     }
 
     public void dispatchPushCommands(int cmdId, int code, List<NGGSingleCmdResponse> responses) {
